Any finger-up on the player screen toggles the menu, or the seek bar when touch mode is on and no menu is open. That includes the end of a swipe, a drag, a long press and a two-finger gesture. So the panel flickers open or shut whenever someone scrolls or rests a finger on the screen. Only a deliberate tap should toggle the menu or seek bar: a short press, released close to where it started, with a single finger. Everything else that touch input does today should stay as it is.

Today onTouchEvent reads event.getAction() and hands it straight to handleTouchAction, then returns whatever the superclass returns. handleTouchAction acts only on MotionEvent.ACTION_UP. With touchEnabled set and isMenuShowing false, it flips the seek bar through showSeekBarLayout. In every other case it calls setMenuVisible(panelHidden, "touch"). setMenuVisible then passes the request on only when ShowHelper.isEnabled() is true, and stores panelHidden as the inverse of the requested state.

Nothing on this path asks how the gesture that ended in ACTION_UP started. A finger that lands, slides across half the screen and lifts is treated exactly like a quick tap. So is a finger held still for several seconds, and so is the end of a pinch. That is the cause of the unwanted toggling. The decision is made from the final event alone, but "was this a tap" depends on the whole gesture.

Activity.onTouchEvent only receives events that no view has consumed, and it receives the whole gesture: the down, the moves and the up. So this class can remember the down position itself and judge the up against it. I will track the gesture in a small helper that onTouchEvent calls on every event. The helper records the first finger's x and y on ACTION_DOWN and marks the gesture as a tap candidate. It clears that mark when the finger moves beyond the touch slop, when a second pointer goes down, or when the gesture is cancelled. On ACTION_UP it reports a tap only if all of these hold: the gesture is still a candidate, the lift point is still within the slop of the down point, and getEventTime() minus getDownTime() is below ViewConfiguration.getLongPressTimeout(). Both times come from the MotionEvent, so I need no clock of my own.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold the platform's own views use to tell a tap from a scroll, so the menu will agree with the rest of the UI about what counts as a drag. The class is an activity, since it overrides onTouchEvent and calls up to the superclass, so it can probably serve as the Context here without further checks. I compare squared distances against the squared slop so there is no square root. I do not keep the slop in a field, because the platform already keeps one configuration per display and the call is cheap.

I considered changing handleTouchAction to take the MotionEvent instead of the int action, and doing the analysis inside it. That method is protected, though, and subclasses of this activity may override it. LiveUIUserLoginActivity already extends this class and overrides setMenuVisible. Changing the signature would silently turn any such override into a dead overload. So handleTouchAction keeps its exact signature and body. onTouchEvent simply stops passing an ACTION_UP that did not end a tap. Every other action is still passed on as before. Down, move, cancel and pointer events were no-ops in handleTouchAction anyway, but a subclass override still sees them as it does today. The superclass still receives every event unchanged, and the return value of onTouchEvent is still the superclass result.

Another option is a GestureDetector with onSingleTapUp. But that brings a listener object, its own double-tap timing, and a second place where the up event is interpreted. It is more machinery than one flag and two floats, and it would make the decision harder to follow next to the existing toggle logic. The manual check is short, and it reads next to handleTouchAction.

For the masked action I use getActionMasked() inside the tracker and in the filter in onTouchEvent. ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so an unmasked comparison would miss it. handleTouchAction still receives getAction() exactly as now. For ACTION_UP, which has no index bits, the two values are the same.

Example one: a single finger goes down at (100, 100) and lifts at (103, 102) about 120 ms later, with no move events in between. The offset is 3 and 2 pixels, so the squared distance is 13. That is inside any sensible slop, and the duration is under the long-press timeout. The tracker reports a tap, handleTouchAction(ACTION_UP) runs, and the menu or seek bar toggles as it does today.

Example two: a finger goes down at (100, 100), moves through a series of ACTION_MOVE events, and lifts at (400, 110). A horizontal offset of 300 pixels is far outside the scaled slop on ordinary screens. The tracker drops the candidate mark on the first move past the slop, and the up is not a tap. Today that swipe calls setMenuVisible(panelHidden, "touch") and opens or closes the menu. With the new lines handleTouchAction is not called for that up, so panelHidden, isMenuShowing and seekBarShown all keep their values.

A long press is handled the same way. A finger held still at one point and lifted after longer than the long-press timeout stays inside the slop. But the duration test fails, so nothing toggles. A two-finger gesture fails at ACTION_POINTER_DOWN, which clears the candidate. Lifting the first of two fingers produces ACTION_POINTER_UP, not ACTION_UP, so it was never acted on and still is not. The final ACTION_UP of that gesture is rejected because the candidate mark is gone. ACTION_CANCEL also clears the mark, so a gesture taken over by a parent cannot leave a stale candidate for the next up.

One edge case is an ACTION_UP that arrives without a tracked ACTION_DOWN. The candidate flag starts false and is reset after every up, so such an up is not treated as a tap. Because the activity receives whole unconsumed gestures, this probably only happens if some code feeds onTouchEvent a lone synthetic up. It still has to be checked that no subclass does that. The setMenuVisible calls in the login activity go straight to setMenuVisible, not through touch events, so they are unaffected.

The file header says that a finger-up event toggles the seek bar layout or the menu. After this change that is only true of a finger-up that ends a tap, so the header needs rewording. The comment at the top of handleTouchAction should also mention that onTouchEvent filters what reaches it. The comment in setMenuVisible about a later tap calling setMenuVisible(false) stays correct, because taps still take that path. The import of android.view.ViewConfiguration is the only new dependency, and it comes from the same platform package as MotionEvent and View.

A test should feed synthetic MotionEvents into onTouchEvent and check what reaches handleTouchAction, or check the resulting panelHidden and seekBarShown. The cases to cover are: a down and up at the same point within a short time, which toggles; a down, a move beyond the slop and an up back at the start point, which does not toggle, since a wander-and-return is still a drag; a down and an up after the long-press timeout, which does not toggle; a down, a pointer-down, a pointer-up and an up, which does not toggle; and a down, a cancel and then a fresh down and up, where only the second gesture counts. The test should also confirm that two real taps in a row still alternate the menu, so the panelHidden toggle trace in setMenuVisible still holds.

@@ -2,7 +2,9 @@
  * Handles touch input and item clicks on the channel, episode, date and settings panels, turning
  * them into selection updates. setMenuVisible reaches the superclass only when
  * ShowHelper.isEnabled() is true, and stores panelHidden as the inverse of the requested state so
- * that the next tap reverses it. A finger-up event either toggles the seek bar layout or the menu.
+ * that the next tap reverses it. A finger-up that ends a tap (one finger, short press, released
+ * within the touch slop of where it went down) either toggles the seek bar layout or the menu;
+ * the finger-up at the end of a drag, long press or multi-finger gesture toggles nothing.
  * When touch is enabled, onPageItemClick goes through onItemClick, which tags the call
  * "phoneclick" and passes it to onEpisodeChanged; that method updates the panel group matching the
  * view id, then hands the id on to onChannelItemSelected and the superclass.
@@ -11,11 +13,18 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.belsalix.liveapp.R;
 
 public class UIOperationActivity extends AnalyticsActivity {
+    // Position where the first finger of the current gesture went down.
+    private float tapDownX;
+    private float tapDownY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapCandidate;
+
     @Override
     protected void setMenuVisible(boolean isShow, String openMethod) {
         // When the helper reports disabled, the request is dropped: neither panelHidden nor the
@@ -37,12 +46,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        handleTouchAction(action);
+        boolean isTap = trackTapGesture(event);
+        // A finger-up that ends a drag, a long press or a multi-finger gesture is not passed on,
+        // so it no longer toggles the menu or the seek bar. Every other action still is, and the
+        // superclass always receives the event.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || isTap) {
+            handleTouchAction(action);
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that ends a tap: a
+     * single finger, lifted before the long-press timeout, that never left the touch slop around
+     * the point where it went down.
+     */
+    protected boolean trackTapGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                boolean isTap = tapCandidate
+                        && !movedBeyondSlop(event.getX(), event.getY())
+                        && pressDuration < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return isTap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     protected void handleTouchAction(int action) {
-        // Only ACTION_UP is acted on; down and move events reach the superclass untouched.
+        // Only ACTION_UP is acted on, and onTouchEvent passes it here only when it ends a tap;
+        // down and move events reach the superclass untouched.
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // With touch enabled and no menu showing, a tap flips the seek bar; in every other
